Only a fixed set of business-error codes ("900002" as out code, "68" or "98" as retcode) sends the user to the timeout confirmation screen after a swipe payment. Any other ambiguous code silently leaves the user on the amount screen. The screen that sets up this callback should be able to name extra business-error codes that also count as timeouts. Existing setups must behave exactly as they do now.

Today the business-error branch of onResult sets shouldJumpTimeoutPage from three hard-coded comparisons: outCode against "900002", and retCode against "68" and "98". When none of them matches, the method neither navigates nor shows a toast. The user stays where they are, even when the payment state is really unknown and should be confirmed. Adding a new acquirer code today means editing this class and shipping a new build. The list cannot be tuned where the callback is created.

I want the creator of the callback to be able to pass extra codes. The callback is currently built with a single argument, the activity. So I keep that constructor and have it delegate to a new one that also takes two String arrays: extra out codes and extra retcodes. The single-argument constructor passes null for both, and null becomes an empty array, so every existing caller keeps today's behaviour. I take arrays rather than collections so that no new imports are needed. I clone them so that a caller changing its array later cannot change the callback's decisions. I also considered a single combined list checked against both outCode and retCode. I rejected it because the two fields are different code spaces, and a code that means timeout in one could mean something else in the other.

A small static helper, containsCode, runs the membership test. It returns false when the code is null, which is common because retData and tradeInfo may be empty placeholder objects. It also copes with null entries, since it calls equals on the incoming code rather than on the array element. The extra codes only extend the business-error condition. The network-error branch keeps its single "L00001" check, because the request is about business errors that today fall through without feedback. The comment above the condition currently says that any other business error leads to no navigation. I reword it so it also names the codes supplied through the constructor.

Two examples show the effect. With the single-argument constructor and a business error whose retcode is "96", both the old and the new code leave shouldJumpTimeoutPage false, and nothing happens. With the two-array constructor given retcodes {"96"}, the same response now opens ConfirmResultActivity with transResult set to TIMEOUT. A response with out code "900002" opens the timeout page under either constructor. A business success is untouched in every case.

A test should check several things. The one-argument constructor must produce exactly the present decisions for "900002", "68", "98" and an unrelated code. An extra retcode must trigger the timeout page only on a business error, not on a network error. A null outCode or retCode must never match, even if the extra arrays contain null. Changing the caller's array after construction must not change the outcome.

@@ -27,8 +27,31 @@
 public class CollectionPayCallback implements ReceiptSwipeOrderBusiness.OrderResultCallback {
     public final CollectionsAmountInputActivity activity;
 
+    // Extra business-error codes that also select the timeout page, on top of the built-in ones.
+    private final String[] extraTimeoutOutCodes;
+    private final String[] extraTimeoutRetCodes;
+
     public CollectionPayCallback(CollectionsAmountInputActivity activity) {
+        this(activity, null, null);
+    }
+
+    public CollectionPayCallback(CollectionsAmountInputActivity activity,
+                                 String[] extraTimeoutOutCodes, String[] extraTimeoutRetCodes) {
         this.activity = activity;
+        this.extraTimeoutOutCodes = extraTimeoutOutCodes == null ? new String[0] : extraTimeoutOutCodes.clone();
+        this.extraTimeoutRetCodes = extraTimeoutRetCodes == null ? new String[0] : extraTimeoutRetCodes.clone();
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +90,13 @@
                 String retCode = tradeInfo.getRetcode();
 
                 // For example, an out code of "900002" or a retcode of "68" or "98" selects the
-                // timeout page. Any other business error leads to no navigation and no toast here.
+                // timeout page, as does any extra out code or retcode given to the constructor.
+                // Any other business error leads to no navigation and no toast here.
                 shouldJumpTimeoutPage = "900002".equals(outCode)
                     || "68".equals(retCode)
-                    || "98".equals(retCode);
+                    || "98".equals(retCode)
+                    || containsCode(extraTimeoutOutCodes, outCode)
+                    || containsCode(extraTimeoutRetCodes, retCode);
             } else if (resp.isNetworkError()) {
                 // A network error reaches the timeout page only when the out code is "L00001".
                 shouldJumpTimeoutPage = "L00001".equals(retData.getOutCode());
